The Halloween store auto-scroll test is weaker than its name. It goes on even if the gallery never loads, so a load failure looks like a scroll failure. It also checks only one step, so a scroll that fires early, once, or stops would still pass.

The test for the store's auto-scroll polls the main looper until the adapter reports items, but it never checks the count afterwards. If the loop runs out after its 100 rounds with an empty adapter, the test still shrinks the gallery to width 2. It then checks that the offset and current position are 0, which holds trivially for an empty gallery. Only the later `> 0` offset check fails, and its message points at scrolling rather than loading. The comment "Narrower than its three items" also assumes a count that nothing checks. The sibling test asserts `assertEquals(3, ...)` right after the same loop. I use the same assertion here, placed before the width change, so a failed load fails on the line that describes it.

The second gap is the timing claim. The test says the gallery scrolls one item every two seconds, but it only idles 2.1 s at once and checks position 1. An auto-scroll that fires at, say, 500 ms would pass. So would one that scrolls once and never again, or one whose period is anything from just over 1.05 s up to 2.1 s. I split the first wait into 1900 ms, check that the gallery is still at position 0 with offset 0, and then idle 200 ms more. The cumulative 2.1 s keeps the existing "exactly one step" comment true. I then record the offset, idle a further 2000 ms to a simulated total of 4.1 s, and expect position 2. I also expect the adapter's `centerPosition` to be 2 and the offset to be larger than after the first step.

I do not add a wait-for-three-items helper. The loop is already duplicated, and keeping the check inline matches how the earlier test reads.

Examples: with a 2-second period, the checks at 1.9 s, 2.1 s and 4.1 s give positions 0, 1 and 2, and the new checks pass. With a period of 1 s, the old test sees position 2 at 2.1 s and fails only on the `== 1` check. The new test fails at 1.9 s with an offset above 0 instead of 0, which shows directly that the scroll came early. An auto-scroll that stops after one step stays at position 1 at 4.1 s and now fails. No existing check is loosened.

@@ -126,6 +126,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The gallery must have loaded before it is shrunk; otherwise an empty gallery would pass
+        // the position checks below and only fail later as if scrolling were broken.
+        assertEquals(3, gallery.getAdapter().getItemCount());
         // Narrower than its three items, so that the gallery can scroll.
         gallery.getLayoutParams().width = 2;
         // The new width only takes effect after a layout pass, which the idle on the next line
@@ -136,12 +139,25 @@
         assertEquals(0, gallery.computeHorizontalScrollOffset());
         assertEquals(0, gallery.getCurrentPosition());
 
-        // The next step of the scroll comes within two seconds: the second item moves to the middle.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // No step may run before two seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, gallery.computeHorizontalScrollOffset());
+        assertEquals(0, gallery.getCurrentPosition());
+
+        // The next step of the scroll comes at two seconds: the second item moves to the middle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // After 2.1 s of simulated time exactly one step has run, so the offset is positive and
         // both the view's current position and the adapter's centerPosition read 1.
         assertTrue(gallery.computeHorizontalScrollOffset() > 0);
         assertEquals(1, gallery.getCurrentPosition());
         assertEquals(1, ((GalleryAdapter) gallery.getAdapter()).centerPosition);
+        int offsetAfterFirstStep = gallery.computeHorizontalScrollOffset();
+
+        // The scroll keeps going: two seconds later the third item moves to the middle and the
+        // gallery has scrolled further than after the first step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(gallery.computeHorizontalScrollOffset() > offsetAfterFirstStep);
+        assertEquals(2, gallery.getCurrentPosition());
+        assertEquals(2, ((GalleryAdapter) gallery.getAdapter()).centerPosition);
     }
 }
